When Capacitor's AndroidManifest.xml declares no package attribute, or is missing, the build still passes a package to aapt: the literal text "null", alone or joined with the library packages. aapt then probably generates an R class in a package named null. A Capacitor manifest without a package should produce no R for Capacitor and a clear warning. If no library package remains at all, aapt should receive no extra-packages value.

In main, the package list is seeded with the result of manifestPackage on Capacitor's manifest, and that result is added without a check. manifestPackage returns null in two cases: the file does not exist, or no double-quoted package attribute is found inside the manifest tag. Manifests of libraries that declare their namespace in the build script have no such attribute. The AAR loop already checks pkg != null before it adds a package, so the Capacitor entry is the only way a null gets into packages. Later, String.join(":", packages) turns that null into the four characters "null". aapt then treats it as a real package name. In the best case it writes a useless R class in a package called null. In the worst case it stops on the odd package.

The guard belongs at the spot where the Capacitor package is read. I want it to match the check the loop already makes for AARs. I considered filtering nulls at join time, but that would hide the cause and would still leave a null in a list whose contains check the loop relies on. When the package is missing I print a line to System.err with the same "[aar-prep]" prefix the final summary uses. That keeps Capacitor's missing R visible in the build log, where its classes will probably fail to resolve otherwise. The Capacitor res folder stays in resDirs, because its resources are still wanted in the APK.

Once Capacitor's package can be skipped, packages can end up empty: no Capacitor package, and no AAR with resources or a non-empty R.txt. The present code always adds "--extra-packages" followed by the join. With an empty list that value is "", which is not a package either, and aapt probably rejects it or generates an R with no package declaration. I therefore add the option and its value only when the list is non-empty. The join and its comment stay as they are. I extend the comment to say why the option can be left out.

Take Capacitor's manifest with no package attribute and no AARs that carry resources. Today packages is [null] and aapt gets "--extra-packages null". With the fix, packages is [], a warning names the manifest path, and the command has no --extra-packages at all. In a second case, Capacitor's manifest has no package and one AAR declares androidx.core with resources. Today the value is "null:androidx.core". Afterwards it is "androidx.core". When Capacitor does declare a package, nothing changes: it is still first in the list, and the command is identical to today's.

A test should run main against a Capacitor folder whose manifest lacks the attribute. It should check that no R source appears under a null folder in the generated sources, and that aapt is invoked without the extra-packages option when no library qualifies. The final summary line still prints packages, which now shows [] in that case instead of [null]. The properties file and the rest of the command are not touched.

@@ -73,7 +73,15 @@
         resDirs.add(base.resolve("src/main/res"));
         resDirs.add(capacitor.resolve("res"));
         // The app's own package is not listed here, because its R comes from --custom-package.
-        packages.add(manifestPackage(capacitor.resolve("AndroidManifest.xml")));
+        // A Capacitor manifest without a package attribute (or no manifest at all) gives no R for
+        // Capacitor; adding the null would hand aapt the package name "null".
+        Path capacitorManifest = capacitor.resolve("AndroidManifest.xml");
+        String capacitorPkg = manifestPackage(capacitorManifest);
+        if (capacitorPkg != null) {
+            packages.add(capacitorPkg);
+        } else {
+            System.err.println("[aar-prep] no package in " + capacitorManifest + ", no R generated for Capacitor");
+        }
         copyTree(base.resolve("src/main/assets"), assets);
         copyTree(capacitor.resolve("assets"), assets);
 
@@ -115,10 +123,13 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        cmd.add("--extra-packages");
         // Joined with ':', e.g. [a.b, c.d] becomes "a.b:c.d"; aapt writes an R with the same ids
-        // for each.
-        cmd.add(String.join(":", packages));
+        // for each. With no library package the option is left out, since an empty value is not a
+        // package either.
+        if (!packages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", packages));
+        }
         // inheritIO sends aapt's output to the build log, and waitFor blocks until it exits.
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) {
